Some subscribers registered through subLayaLife can miss the engine's started or released state. If one of them unsubscribes from inside its own callback, another subscriber can be passed over for that state. Two unrelated objects that share a hash code also overwrite each other's registration.

Every subscriber still registered when its turn comes should be told exactly once per state, in subscription order, whatever the callbacks subscribe or unsubscribe meanwhile. A newcomer added during a notification waits for the next state. Subscribing the same or an equal object again still replaces its callback, and unsubscribing needs that object or an equal one.

The relay observer sets each state on STATE_LIVE_DATA and then walks lifeList by index, calling onStarted or onRelease on each value. That walk runs over the live collection, and its bound, lifeList.size(), is read again on every pass. Nothing stops a callback from reaching subLayaLife or unSubLayaLife while the walk is under way. KlzzNavigator both subscribes and unsubscribes itself with the same object, and giving up a subscription as soon as the awaited state arrives is a natural thing for such a class to do.

SparseArray makes this go wrong quietly. Its remove only marks the slot, and the next size() call compacts the array. Entries after the removed one therefore move down by one while i still moves up by one. No exception appears; the neighbour simply never hears about the state.

Take two subscribers whose keys are 10 and 20, where the first unsubscribes inside onStarted. At i = 0 the first is called and key 10 goes away. Then i becomes 1, size() returns 1, and the loop ends, so the second never gets onStarted. With a third subscriber at key 30, index 1 now holds that third one, so it is called and the middle one is skipped. With the new code the subscribers are copied before the first call, so all of them get their turn in both cases.

The second cause sits in the key. subLayaLife stores under o.hashCode(), and a hash code is not an identity. The strings "Aa" and "BB" both hash to 2112, so subscribing with one and then the other leaves a single entry, and the first callback is gone. Unsubscribing with either then drops whichever callback remains. Identity hashes of ordinary objects rarely collide, but when they do, the symptom is the same silent loss, and it would be very hard to trace. Keyed by the objects themselves, the two strings hold two entries.

For the registry I choose a LinkedHashMap from subscriber to callback. Equality lookup keeps what callers can reasonably depend on: the same object, or an equal one, still finds its own slot, so subscribing again replaces the callback and unsubscribing works as before. An identity map would break anyone who unsubscribes with an equal but distinct key. What does stop working is removing someone else's entry through a matching hash code, which is the fault itself, and the comment in unSubLayaLife has to say so.

Walking the SparseArray backwards would be a smaller change, and it would survive a callback that removes itself. It would still misbehave when a callback removes or adds a different subscriber, and it does nothing about shared hash codes. Copying the callbacks rather than the subscribers is also tempting, but then a subscriber that an earlier callback has just unsubscribed would still be called, possibly after it has torn itself down. So I copy the subscribers and look each callback up when its turn comes. A removed subscriber gives null and is skipped, and a replaced callback is honoured in its latest form, as valueAt(i) does today.

Subscribing during a notification needs a definite rule. At present a newcomer may or may not receive the current state, depending on whether its hash code sorts after the one being processed. With the copy it never does; it starts with the next state. A subscriber that drops itself and subscribes again inside its callback is not called a second time for the same state, because the copy holds it only once. The calling order also changes, from ascending hash code to subscription order. The old order is arbitrary for ordinary objects, so I doubt anything leans on it.

Some behaviour has to be held on purpose. LinkedHashMap accepts a null key, whereas o.hashCode() throws, so both methods pass the object through Objects.requireNonNull and a null subscriber still fails with NullPointerException. A null callback is still stored and still ignored. Only STATE_STARTED and STATE_RELEASED reach the callbacks, and STATE_LIVE_DATA is still set first, so its active observers see the state ahead of them.

One cost is that the map holds a strong reference to the subscriber, where the array held only an int. The callbacks are probably inner classes that already hold their subscriber, so forgetting to unsubscribe most likely leaks the same object as it does now. I considered weak keys, but a callback that refers back to its key would defeat them anyway.

Tests should pin down a first subscriber that unsubscribes itself in onStarted while a second and a third are still told once each. They should also cover one that unsubscribes a later subscriber, which then stays silent, and one that adds a newcomer, which hears only the next state. For the key, "Aa" and "BB" should both be notified, and removing one should leave the other in place. Subscribing the same object twice should reach only the second callback.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +30,11 @@
 import com.fendadex.obberen.pad.utils.KlzzSpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
@@ -43,7 +47,8 @@
     public               IPlugin    mPlugin      =           null;
     boolean isLoad      =false;
     public  boolean isInit      = false;
-    private static SparseArray<LifeCallBack> lifeList;
+    // Subscriber object to its callback, in subscription order.
+    private static Map<Object, LifeCallBack> lifeList;
     /**
      * Write side for engine states. The observer added in getInstance copies each state into
      * STATE_LIVE_DATA and notifies lifeList.
@@ -74,20 +79,7 @@
             STATE_SINGLE_LIVE_DATA.observe(owner, state -> {
                 KlzzLogWriter.i(TAG_LIFE," "+state);
                 STATE_LIVE_DATA.setValue(state);
-                if(lifeList!=null && lifeList.size()>0){
-                    for (int i = 0; i < lifeList.size(); i++) {
-                        LifeCallBack callBack = lifeList.valueAt(i);
-                        if(callBack!=null){
-                            // Only these two states reach LifeCallBack. Any other state is visible
-                            // only through STATE_LIVE_DATA.
-                            if(state==LayaState.STATE_STARTED){
-                                callBack.onStarted();
-                            }else if(state==LayaState.STATE_RELEASED){
-                                callBack.onRelease();
-                            }
-                        }
-                    }
-                }
+                notifyLifeCallBacks(state);
             });
         }
         return INSTANCE;
@@ -251,19 +243,45 @@
         void onStarted();
         void onRelease();
     }
+    /**
+     * Tells every subscriber about the started and released states, in subscription order. Any
+     * other state is visible only through STATE_LIVE_DATA.
+     */
+    private static void notifyLifeCallBacks(LayaState state){
+        if(state!=LayaState.STATE_STARTED && state!=LayaState.STATE_RELEASED){
+            return;
+        }
+        if(lifeList==null || lifeList.isEmpty()){
+            return;
+        }
+        // Callbacks may subscribe or unsubscribe while they run, so the loop walks a copy of the
+        // subscribers. One that is added meanwhile waits for the next state.
+        List<Object> subscribers = new ArrayList<>(lifeList.keySet());
+        for (Object subscriber : subscribers) {
+            // Looked up only now, so a subscriber removed by an earlier callback is skipped and a
+            // replaced callback is called in its latest form.
+            LifeCallBack callBack = lifeList.get(subscriber);
+            if(callBack!=null){
+                if(state==LayaState.STATE_STARTED){
+                    callBack.onStarted();
+                }else{
+                    callBack.onRelease();
+                }
+            }
+        }
+    }
     public static void subLayaLife(Object o,LifeCallBack callBack){
         if(lifeList==null){
-            lifeList = new SparseArray<>();
-        }
-        // Keyed by hashCode, so subscribing the same object again replaces its callback, and
-        // objects sharing a hash code share one slot. A null object throws NullPointerException.
-        lifeList.put(o.hashCode(),callBack);
+            lifeList = new LinkedHashMap<>();
+        }
+        // Keyed by the object itself, so subscribing the same or an equal object again replaces
+        // its callback. A null object throws NullPointerException.
+        lifeList.put(Objects.requireNonNull(o),callBack);
     }
     public static void unSubLayaLife(Object o){
         if(lifeList!=null){
-            // Must be passed the same object, or one with the same hash code, that was used in
-            // subLayaLife.
-            lifeList.remove(o.hashCode());
+            // Must be passed the same object, or one equal to it, that was used in subLayaLife.
+            lifeList.remove(Objects.requireNonNull(o));
         }
     }
 }
